The add-company/enterprise form accepts input that cannot make a usable listing. Submit lights up when a field holds only spaces, any text passes as a phone number, and tapping submit before choosing an address sends null region ids. A picker result without data crashes the screen, and one lacking an id leaves the region half set.

Blank text should not count as filled in, and surrounding whitespace should not be sent. An unusable phone number or missing region should stop submission with a message and leave the user free to retry immediately. An incomplete picker result should show a message and keep the earlier region.

The form has one gate today, the enabled state of the submit button, and that gate is weak. The watcher copies the four inputs as they are typed and enables tvSubmit as soon as each cached string has a length above zero. The comment beside it admits that the phone is checked only for length and that the region ids play no part. The comment on the id fields goes further and says that submitting before picking an address puts null ids into the request map.

Take a concrete form: name is two spaces, phone is "abc", the description and street address hold real text, and no region is picked. Under the present lines the lengths are 2 and 3 plus two positive numbers, so the button is enabled. The tap handler looks only at the time since the last accepted tap, so it goes straight to saveEditData. Null ids probably make the multipart helper fail, or at best yield a record without a region; I would have to check that helper to say which. Neither outcome is worth having.

With the new lines the same form never enables the button, because the name is reduced to an empty string. If the user then types a real name, the button comes on, and the tap is refused because "abc" contains characters that do not belong in a phone number. Once the phone reads "13800000000", the next tap is refused for the missing region, with its own message. Only after a region is picked does the request go out.

I keep two levels of checking on purpose. Blank text belongs with the button, since that is what the button already expresses. The phone and the region are checked at the tap instead, because a grey button gives no hint about what is wrong with a number that looks filled in. Folding everything into the watcher would also mean re-evaluating the button when the picker returns, and the user would still be left guessing.

For blank text, String.trim is the obvious tool, but it strips only characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so I use a small helper that walks in from both ends with that test. Whitespace inside the text is untouched, so line breaks in the middle of a description survive.

Storing the stripped value in the cached fields has one visible effect: the request carries the text without its leading and trailing whitespace. That seems right for names, numbers and addresses, and it keeps what is checked and what is sent the same. The views themselves are not rewritten, since changing the text from inside afterTextChanged would trigger the watcher again and fight with the cursor.

The phone rule has to be generous. A company may well give a landline, so insisting on an eleven-digit mobile pattern would turn away honest input. I accept ASCII digits together with plus, hyphen, parentheses and space, and ask for at least seven digits in total. "0755-12345678" has twelve digits and passes, "400-800-1234" has ten and passes, while "12345" has five and "------" has none, so both fail. The number is not reformatted; apart from the stripped ends it goes out as typed.

That rule does exclude some things: an extension written in words, a five-digit service number, and full-width digits. I think that is acceptable for a contact number, and the user gets a message rather than a silent failure. Keeping the minimum in a named constant next to the click interval makes it easy to adjust should shorter numbers turn out to matter.

For the region I test the three ids for null and not for emptiness. Null is what the fields hold before any pick, and it is also what getString returns for a missing key. An empty string is a different case: the picker might return one as the area of a city without districts. I cannot rule that out without checking the picker, and refusing it could lock such users out, so empty strings continue to pass.

The picker result needs attention as well, otherwise the region check could be confusing. At present a result code of 3 with no intent fails on data.getExtras(), and an intent without extras fails on the first getString. A bundle that lacks only areaId is subtler: the ids are overwritten with a null among them while the address text is still filled in. The tap would then ask for a region that the screen appears to show already.

So the result is examined before any field is assigned. If the bundle is absent or any of the three ids is null, the user sees a message asking to choose again, and the method returns with the previous ids and the previous text intact. A complete result falls through to the existing assignments. The same hasRegion helper serves this place and the submit check, so both agree on what a chosen region is.

The timing in the tap handler matters too. The stamp in lastClickTime exists to drop double submissions, and it is written after saveEditData. If a refused tap wrote it as well, someone who corrected the number quickly would find the next tap ignored with no explanation. Putting checkForm into the same condition, after the interval test, avoids that: with a refusal at 10000 and a valid form at 11000, the second tap goes through. After a tap accepted at 10000, one at 11500 is still dropped quietly, without running the check.

Placing the check before saveEditData, and not inside it, also means the wait dialog never appears for a refused form, so there is nothing to dismiss. The region message follows type, naming the company address for 1 and the enterprise address otherwise. The screen is opened by a plain Intent from the data list fragment, and that does not change; nothing about construction or extras is different.

A test should pin the button staying disabled for ordinary and full-width spaces, and stripped values reaching the request. It should cover "abc" and a six-digit number being refused, a seven-digit one accepted, and a complete form without a region being refused and then accepted straight after a pick. For the picker, result 3 with null data and with a missing areaId should both leave an earlier region and its text alone. One case should also confirm that an empty areaId is still accepted, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, description, street address, region, one licence image and up to
  * three other images, then posts them as a multipart request to register a leasing company (type
  * 1) or a construction enterprise (any other type). The four text fields share one watcher that
- * caches their text and enables submit only when all are non-empty. Both image lists fill only
+ * caches their stripped text and enables submit only when none is blank. A submit tap is refused,
+ * with a toast, while the phone number is unusable or no region is set. Both image lists fill only
  * after a storage permission request followed by the picker, and each list's add button hides once
  * it reaches its cap. The region ids come back from the city picker activity, and a successful
  * upload posts event 49 and closes the screen.
@@ -70,8 +71,8 @@
     private String phone = "";
     private String name = "";
     /**
-     * Stay null until the address picker returns, so submitting before picking an address puts
-     * null ids into the request map.
+     * Stay null until the address picker returns a complete region; checkForm refuses to submit
+     * while any of them is null.
      */
     private String provinceId, cityId, areaId;
     private String id;
@@ -95,6 +96,7 @@
      */
     private int type;
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击的间隔
+    private static final int MIN_PHONE_DIGITS = 7;  // 联系电话最少的数字位数
     /**
      * Zero means the first submit tap always passes the two-second check.
      */
@@ -141,8 +143,10 @@
             public void onClick(View v) {
                 // Taps within 2000 ms of the last accepted one are dropped; for example, accepted
                 // at t=10000, a tap at 11500 is ignored and one at 12100 goes through. The time is
-                // stored after saveEditData returns, so it marks when the request was started.
-                if ((System.currentTimeMillis() - lastClickTime) >= FAST_CLICK_DELAY_TIME) {
+                // stored after saveEditData returns, so it marks when the request was started. A tap
+                // refused by checkForm does not count as accepted and leaves the time alone, so a
+                // corrected form can be sent at once.
+                if ((System.currentTimeMillis() - lastClickTime) >= FAST_CLICK_DELAY_TIME && checkForm()) {
                     saveEditData();
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -352,7 +356,14 @@
         // area ids plus a display string, which fills the address field. Any other result leaves
         // the earlier ids in place.
         if (resultCode == 3) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            // A result without all three ids is dropped as a whole, so the ids and the address
+            // text on screen always belong to the same pick.
+            if (bundle == null || !hasRegion(bundle.getString("provinceId"),
+                    bundle.getString("cityId"), bundle.getString("areaId"))) {
+                ToastUtils.showLong("地区信息不完整,请重新选择");
+                return;
+            }
             provinceId = bundle.getString("provinceId");
             cityId = bundle.getString("cityId");
             areaId = bundle.getString("areaId");
@@ -380,12 +391,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            content = binding.editContent.getText().toString();
-            phone = binding.editPhone.getText().toString();
-            name = binding.editName.getText().toString();
-            addressDetail = binding.editAddressDetail.getText().toString();
-            // Enables submit only when all four cached strings are non-empty. The phone is checked
-            // only for length, and the images and region ids do not affect the button.
+            content = stripBlank(binding.editContent.getText());
+            phone = stripBlank(binding.editPhone.getText());
+            name = stripBlank(binding.editName.getText());
+            addressDetail = stripBlank(binding.editAddressDetail.getText());
+            // Enables submit only when all four cached strings are non-empty, so a field holding
+            // only whitespace counts as not filled in. The phone format and the region ids do not
+            // affect the button; checkForm looks at them on the tap. The images are not checked.
             if (content.length() > 0 && phone.length() > 0 && name.length() > 0 && addressDetail.length() > 0) {
                 binding.tvSubmit.setEnabled(true);
             } else {
@@ -393,6 +405,62 @@
             }
         }
     };
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim this also covers the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Accepts mobile and landline numbers alike: digits with the usual separators, and at least
+     * MIN_PHONE_DIGITS digits in total.
+     */
+    private static boolean isPhoneUsable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Only null counts as missing; an empty id is passed on as the picker returned it.
+     */
+    private static boolean hasRegion(String province, String city, String area) {
+        return province != null && city != null && area != null;
+    }
+
+    /**
+     * Checks on the submit tap what the button state does not cover. Shows a toast for the first
+     * problem found and returns false, so no request is started.
+     */
+    private boolean checkForm() {
+        if (!isPhoneUsable(phone)) {
+            ToastUtils.showLong("请输入正确的联系电话");
+            return false;
+        }
+        if (!hasRegion(provinceId, cityId, areaId)) {
+            ToastUtils.showLong(1 == type ? "请选择公司地址" : "请选择企业地址");
+            return false;
+        }
+        return true;
+    }
 
     private void saveEditData() {
         // The wait dialog is shown before the request is built, so it covers the whole upload.
